The size unit stepper always clamps between 0 and 99, and those limits are fixed in the code. Some units need other limits, such as a quantity that must stay at least 1 or a unit that should never go above 10. Today a screen cannot express that. It has to accept 0 to 99 or clamp the value again after the step writes it. The stepper should be able to take its own lower and upper limit when it is built. Existing screens that build it without limits must keep the current 0 to 99 behaviour.

Today the step reads the "size_units" object from the shared state and builds a new JsonObject around it. It writes one unit key with a value derived from the count captured at construction. Kind 0 computes `delta - 1` and writes 0 whenever that drops below 0. Every other kind computes `delta + 1` and writes 99 whenever that passes 99. Both limits are literals inside `a()`, and the class comment repeats them. A caller has no way to ask for a different range.

The limits belong to the step because the step is where clamping happens. If a screen clamped on its own after the step wrote the value, the state would briefly hold an out-of-range number. It would also need a second write, and the check would be spread over two places. So I want the range to be part of the step's construction, just like `unit` and `delta` already are. I will add two public final fields, `minimum` and `maximum`, and a second constructor that takes them after `kind`. The existing four-argument constructor then delegates with 0 and 99. The decrease and increase steps in the shipment screen use that four-argument form, so they keep exactly the behaviour they have today without any change on their side.

I considered a single "step amount" or a bounds object instead. A bounds object would be a new type for two ints, though, and the file's style is plain public final fields set in the constructor. Two ints match what is already there. I am not changing the step size of one unit. That is a separate question and nothing here asks for it.

Both switch branches need updating. The decrease branch becomes `decreased < minimum ? minimum : decreased` and the increase branch becomes `increased > maximum ? maximum : increased`. I am deliberately keeping the one-sided clamping each branch has now. The decrease branch only enforces the floor and the increase branch only enforces the ceiling. That way a step built through the old constructor writes exactly what it writes today, even for an odd captured count such as 150, where a decrement still gives 149. The inline comments that say "never below zero" and "at most 99" become false once the bounds vary. I will rewrite them in terms of `minimum` and `maximum` and keep the worked examples for the default range. The header comment also names zero and 99, so it gets the same treatment and mentions the defaults.

One new edge case comes with caller-supplied limits: a minimum greater than the maximum. Such a step would make no sense and would behave inconsistently between the two kinds. I will reject it in the new constructor with an IllegalArgumentException that names both values. This is the only new failure, and it can only happen through the new constructor, since the delegating one always passes 0 and 99. Equal limits are allowed, and then each kind clamps to that single value only on its own side.

To make this concrete: with the defaults, a decrement from delta 0 computes -1 and stores 0, and an increment from delta 99 computes 100 and stores 99, exactly as now. With minimum 1 and maximum 10, a decrement from delta 1 computes 0 and stores 1, where the current code would store 0. An increment from delta 10 computes 11 and stores 10, where the current code would store 11. A decrement from delta 5 still stores 4 under either range.

A test should build steps with the old constructor and confirm 0 and 99 at the edges. It should build steps with a custom range and check that the floor and ceiling are honoured for both kinds. It should check that minimum greater than maximum throws, while equal limits do not. It should also check that only the named unit key inside "size_units" changes, since `AuthScreens.withProperty` still receives the current object as its base.

@@ -1,7 +1,8 @@
 /*
  * Replaces the value of a shared JSON state holder with a new object whose "size_units" entry has
  * one unit key set to one less or one more than a count captured at construction. Kind 0
- * decrements with a floor of zero, and any other kind increments with a ceiling of 99.
+ * decrements with a floor of minimum, and any other kind increments with a ceiling of maximum.
+ * When no bounds are given the floor is zero and the ceiling is 99.
  */
 package app.trips;
 
@@ -20,12 +21,25 @@
      * a newly built JsonObject.
      */
     public final a0.a0_2 sizeState;
+    /** Lowest value a decrement (kind 0) may write. */
+    public final int minimum;
+    /** Highest value an increment (any other kind) may write. */
+    public final int maximum;
 
     public SizeUnitsStep(String unit, int delta, a0.a0_2 sizeState, int kind) {
+        this(unit, delta, sizeState, kind, 0, 99);
+    }
+
+    public SizeUnitsStep(String unit, int delta, a0.a0_2 sizeState, int kind, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.kind = kind;
         this.unit = unit;
         this.delta = delta;
         this.sizeState = sizeState;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -37,10 +51,11 @@
                     D0.a_2.g("size_units", "element", map, "method");
                     a0.a0_2 state = this.sizeState;
                     kotlinx.serialization.json.JsonObject sizeUnits = JsonObjects.getObject((kotlinx.serialization.json.JsonObject) state.getValue(), "size_units");
-                    // One unit less, never below zero
+                    // One unit less, never below minimum
                     int decreased = delta - 1;
-                    // Example: delta 0 gives -1, which is stored as 0. Delta 5 gives 4.
-                    kotlinx.serialization.json.JsonPrimitive value = z3.l_2.b(decreased < 0 ? 0 : decreased);
+                    // Example with the default minimum of 0: delta 0 gives -1, which is stored as 0.
+                    // Delta 5 gives 4.
+                    kotlinx.serialization.json.JsonPrimitive value = z3.l_2.b(decreased < minimum ? minimum : decreased);
                     // Only the key named by unit gets the clamped value; AuthScreens.withProperty
                     // receives the current size_units object as its base.
                     map.put("size_units", AuthScreens.withProperty(sizeUnits, unit, value));
@@ -53,10 +68,11 @@
                     D0.a_2.g("size_units", "element", map, "method");
                     a0.a0_2 state = this.sizeState;
                     kotlinx.serialization.json.JsonObject sizeUnits = JsonObjects.getObject((kotlinx.serialization.json.JsonObject) state.getValue(), "size_units");
-                    // One unit more, at most 99
+                    // One unit more, at most maximum
                     int increased = delta + 1;
-                    // Example: delta 99 gives 100, which is stored as 99. Delta 98 gives 99.
-                    kotlinx.serialization.json.JsonPrimitive value = z3.l_2.b(increased > 99 ? 99 : increased);
+                    // Example with the default maximum of 99: delta 99 gives 100, which is stored as 99.
+                    // Delta 98 gives 99.
+                    kotlinx.serialization.json.JsonPrimitive value = z3.l_2.b(increased > maximum ? maximum : increased);
                     map.put("size_units", AuthScreens.withProperty(sizeUnits, unit, value));
                     state.setValue(new kotlinx.serialization.json.JsonObject(map));
                     return I2.A_2.a;
